The binding for the gift-voucher row repeats itself. The rebind pass has four blocks in a row that test the same condition and each re-read the current voucher. The two setters repeat the same sequence of marking a dirty bit, notifying and requesting a rebind. The bit values 0x1, 0x2, 0x4 and the mask 0x6 appear as bare numbers in several places. I want the rebind logic to read as one decision about the voucher, with the bits named once, and I want the rows to behave exactly as they do now.

Today executeBindings copies and clears mDirtyFlags under the lock. It then runs four consecutive if blocks, each guarded by `(dirtyFlags & 0x6L) != 0`. Each block declares its own local `giftVoucher = mGiftVoucher` and sets one thing: the code text, the amount text, the validity text, and finally the copy button's listener. Because the guard is the same, the four blocks always run together or not at all. Splitting them buys nothing, and it means mGiftVoucher is read four times in one pass. If a setter ran on another thread between those reads, the code text and the listener could come from different vouchers. On the usual main-thread path this cannot happen, but the repetition invites it.

The setters show the same pattern on a smaller scale. setViewModel and setGiftVoucher each store the field, OR a literal bit into mDirtyFlags inside a synchronized block, call notifyPropertyChanged with their BR id, and call super.requestRebind(). Only the field, the bit and the BR id differ. invalidateAll writes the literal 0x4L. The meaning of each number lives only in comments, such as the one above mDirtyFlags.

My plan has three parts. First, I name the bits as private static final constants: DIRTY_VIEW_MODEL = 0x1L, DIRTY_GIFT_VOUCHER = 0x2L and DIRTY_ALL = 0x4L. I also add DIRTY_VOUCHER_VIEWS as the OR of the voucher and full-rebind bits, which is still 0x6L. invalidateAll then assigns DIRTY_ALL. Second, I pull the shared setter tail into a private markDirty(long flag, int fieldId). It ORs the flag under the lock, calls notifyPropertyChanged(fieldId), then calls super.requestRebind(), in that same order. Each setter keeps its field assignment and makes one call. Third, I fold the four blocks of executeBindings into one block guarded by DIRTY_VOUCHER_VIEWS. It reads mGiftVoucher once into a final local and uses that local for all three setText calls and the listener.

I considered keeping the four blocks and only swapping the literals for the constant. That leaves the duplication and the four reads in place. I also considered making separate bits for each view, which is how a real generator might split them. Nothing in the model tracks fields separately, though, so that would add bits that are always set together. One block matches what the code actually does.

The listener needs care. Before, the last block copied the local into giftVoucherClicked so that the lambda captured a final value. With the single local declared final, the lambda can capture giftVoucher directly. It still keeps the voucher from this pass even if mGiftVoucher changes later. The lambda still reads mViewModel at click time, not at bind time. The javadoc on setViewModel relies on that, and it stays true: bit 0x1 is still outside the 0x6 mask. A null mViewModel at click time still throws as before. That is a separate concern, and this refactor does not touch it.

I need to rewrite some comments. The comment about 0x6 now refers to DIRTY_VOUCHER_VIEWS and says "the whole block" instead of "all four blocks". The null-voucher note now covers all three texts in one sentence. The dirty-bits comment on mDirtyFlags lists the constant names. The setter javadocs mention 0x1, 0x2 and 0x6, which are still the correct values, so they stay.

Two examples. First, the adapter calls setVariable(25, giftVoucher), which probably resolves to BR.giftVoucher, followed by setViewModel(viewModel). The flags become 0x2 | 0x1 = 0x3, or 0x7 right after construction. Under both the old and new code, 0x3 & 0x6 = 0x2 is non-zero. So the three texts are rewritten from the voucher, and the button gets a listener that copies that voucher's code. Second, only setViewModel is called on an already-bound row. The flags are 0x1, 0x1 & 0x6 = 0, and in both versions nothing is rewritten. A later click still reaches the new view model, because the lambda reads the field.

A test should pin these down. Binding a voucher sets all three texts and a listener whose click passes getCode() to copyGiftCode. Binding null clears all three texts and removes the listener. Setting only the view model leaves the texts untouched and routes the existing listener to the new model. No public name, BR id or setter signature changes, so the adapter and the mapper need no changes.

@@ -61,7 +61,15 @@
     protected app.giftvoucher.GiftVoucherViewModel mViewModel;
     @Nullable
     protected app.model.GiftVoucher mGiftVoucher;
-    /** Dirty bits: 0x1L viewModel, 0x2L giftVoucher, 0x4L full rebind. */
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by setGiftVoucher. */
+    private static final long DIRTY_GIFT_VOUCHER = 0x2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that rewrite the texts and the copy listener: voucher or full rebind (0x6L). */
+    private static final long DIRTY_VOUCHER_VIEWS = DIRTY_GIFT_VOUCHER | DIRTY_ALL;
+    /** Dirty bits: DIRTY_VIEW_MODEL, DIRTY_GIFT_VOUCHER, DIRTY_ALL. */
     private long mDirtyFlags = -1L;
 
     public ListItemGiftVoucherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,11 +123,7 @@
      */
     public void setViewModel(@Nullable app.giftvoucher.GiftVoucherViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     @Nullable
@@ -132,10 +136,17 @@
      */
     public void setGiftVoucher(@Nullable app.model.GiftVoucher giftVoucher) {
         this.mGiftVoucher = giftVoucher;
+        markDirty(DIRTY_GIFT_VOUCHER, BR.giftVoucher);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies the property change and requests a rebind, in that order.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.giftVoucher);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -158,31 +169,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6 is voucher (0x2) or full rebind (0x4). For example, flags 0x1 from setViewModel
-        // alone give 0x1 & 0x6 = 0, so all four blocks are skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
-            app.model.GiftVoucher giftVoucher = mGiftVoucher;
-            // A null voucher sets null text here and in the two views below, leaving all three
-            // empty.
+        // DIRTY_VOUCHER_VIEWS is voucher (0x2) or full rebind (0x4). For example, flags 0x1 from
+        // setViewModel alone give 0x1 & 0x6 = 0, so the whole block is skipped.
+        if ((dirtyFlags & DIRTY_VOUCHER_VIEWS) != 0) {
+            // Read once into a final local, so the three texts and the listener all use the voucher
+            // from this pass, and the listener keeps it even if mGiftVoucher is replaced later.
+            final app.model.GiftVoucher giftVoucher = mGiftVoucher;
+            // A null voucher sets null text in all three views, leaving them empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGiftCode, giftVoucher != null ? String.valueOf(giftVoucher.getCode()) : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            app.model.GiftVoucher giftVoucher = mGiftVoucher;
             // The amount is shown as the string getAmountStr returns, run through String.valueOf.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, giftVoucher != null ? String.valueOf(giftVoucher.getAmountStr()) : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            app.model.GiftVoucher giftVoucher = mGiftVoucher;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValidity, giftVoucher != null ? String.valueOf(giftVoucher.getValidity()) : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            app.model.GiftVoucher giftVoucher = mGiftVoucher;
-            // Copies the voucher into a final local, so the listener keeps the voucher from this
-            // pass even if mGiftVoucher is replaced later.
-            final app.model.GiftVoucher giftVoucherClicked = giftVoucher;
             // A null voucher removes the listener; otherwise a click copies that voucher's code
             // through the view model.
-            this.btnCopyCode.setOnClickListener(giftVoucherClicked == null ? null : (View.OnClickListener) v -> mViewModel.copyGiftCode(giftVoucherClicked.getCode()));
+            this.btnCopyCode.setOnClickListener(giftVoucher == null ? null : (View.OnClickListener) v -> mViewModel.copyGiftCode(giftVoucher.getCode()));
         }
     }
 }
